The effective reflection values replace every unset DOM value with a default, but each getter spells out that rule for itself. The unset check, the second read of the property and a bare 0 or 100 are repeated across thirteen getters. Nothing ties related values such as the two scales or the two opacities together, so a default corrected in one getter can easily be missed in its partner. We want the unset rule stated once per kind of value, and every default declared in one place by meaning. All getters must return exactly what they return today.

This class has one real job: it takes a Reflection DOM object in which some values may be unset, and answers with values that are always usable. The rule is small. For numbers NaN means unset, for the rectangle alignment -1 means unset, and each unset value reads as a fixed default. The rule itself is right; the trouble is where it lives.

At present it lives in every getter separately. The blur radius getter compares the DOM value with Double.NaN through ObjectExt.objectEquals, reads the DOM value a second time if it is set, and otherwise returns 0. Direction, distance, both skews, both scales, both position alphas, the fade direction and both opacities repeat that expression with a different property name. The alignment getter has the same shape with -1 as the marker.

The repetition has a cost beyond length. Each expression names the property twice, once in the test and once in the result. A slip that tests getSkewHorizontal and returns getSkewVertical would compile and look almost right. With twelve near-identical conditionals, that is the kind of mistake a reviewer's eye slides over. Each one also has to pick between Double.NaN and Float.NaN. If objectEquals compares boxed values by type, as it probably does, picking the wrong constant would make the unset check silently never match.

The defaults have a similar problem. Zero stands for a length, an angle, a skew, a position and an opacity, and 100.0d appears once in each scale getter. The only link between the two scales is a comment saying that the vertical one has the same default as the horizontal one. A comment cannot keep two literals equal. If somebody decides that an unset opacity should read differently, they have to find both getters and know that the other zeros mean something else.

So I want two things: the unset test in one place per kind of value, and the defaults gathered as constants named for what they stand in for. Getters that share a meaning share a constant. Blur radius and distance take DEFAULT_LENGTH, direction and fade direction take DEFAULT_DIRECTION, the skews take DEFAULT_SKEW, the scales take DEFAULT_SCALE, and the position alphas and opacities each have their own. I deliberately keep the zeros apart by meaning, since a single zero constant would only give the literal a longer name.

For the test I add two private overloads, valueOrDefault for double and for float. Each takes the DOM value and the default, and returns the default only when the value is NaN. Two overloads are needed because the getters return two types. Sending the float properties through the double version would mean widening and then casting back in six getters, which is more noise than a second short method. With a float value and a float constant, Java picks the float overload, so no cast appears in any getter.

Inside those methods I use Double.isNaN and Float.isNaN rather than objectEquals. The existing comment explains that == cannot be used because NaN is not equal to itself, and that reasoning still holds, so it moves to where the check now is. isNaN says directly what is being asked, and there is no NaN constant of the wrong width to pick. It is true for every NaN, which is also how boxed equality treats NaN in Java, so the two agree provided objectEquals delegates to the ordinary equals of the boxed numbers. That is almost certainly the case, but it is the one assumption worth checking.

The alignment stays apart from the numbers. It is a byte, so it has no NaN, and its marker is -1. I give it alignOrDefault, with the marker and the default both named. I considered a general helper taking the marker as a parameter, but only one property uses such a marker. More importantly, -1 must not leak into the numeric rule: a skew or a direction of -1 is a real value and has to come through as -1.

Another option is to resolve everything once in the constructor and store the results in fields. That would also remove the repetition, but it changes what the object is. Today each getter asks the DOM object when it is called, so a later change to the DOM value is seen by the next read. Stored values would freeze at construction. Whether anything depends on this I would have to check, and a tidy-up is no reason to risk it, so every getter still goes to domObject at the time of the call.

I could also move the helpers to the shared wrapper base class, since other effective-data classes probably follow a similar pattern. That would widen the work to classes with their own defaults and markers. Keeping the methods private here leaves the surface of the class as it is, and they can move later if the same need turns up elsewhere.

Concrete values show that the results hold. If the DOM has a horizontal scale of NaN, the present getter finds it equal to Double.NaN and returns 100.0; the new one passes NaN and DEFAULT_SCALE to valueOrDefault, isNaN is true, and 100.0 comes back. With a horizontal scale of 50.0, the present test finds no match and the second read gives 50.0, while the new method returns the 50.0 it was handed. An alignment of -1 gives 0 before and after, and an alignment of 3 gives 3 in both.

The less ordinary numbers behave the same too. Infinities are not NaN and pass through unchanged, and a stored zero stays a zero. The only difference in mechanics is that a set property is now read once per call instead of twice. For a plain DOM getter nobody can notice that. If the DOM changed between the two reads, the present code could even test one value and return another, which a single read rules out.

Nothing around the class has to move. EffectFormatEffective keeps a GlowData field and TableShapeRenderer converts an effect to GlowData by type, and both depend only on the class and its getters, whose names and return types stay as they are. The comment at the head of the file describes the NaN and -1 rules; those statements remain true, and I extend it to say where the defaults and the check now live, so the next person starts in the right place.

A test should pin the rule per property, because the risk in a rewrite like this is pairing a getter with the wrong property or the wrong constant. One case leaves everything unset and expects 100 for both scales and 0 for the other numbers and the alignment. A second gives every property a distinct value and expects each getter to return its own, which exposes any swap. A third sets a skew to -1 and expects -1, to keep the alignment marker from ever being applied to ordinary numbers.

@@ -1,9 +1,10 @@
 /*
  * Exposes the effective values of a wrapped Reflection DOM object, replacing each unset marker
  * with a default. NaN becomes 0 for most numbers and 100 for the two scale values, and -1 becomes
- * 0 for rectangle alignment. equals compares these effective values rather than the DOM object
- * itself. getName builds a text key from the type name, blur radius, distance and direction, and
- * transform returns the image unchanged.
+ * 0 for rectangle alignment. The defaults are the constants at the top of the class, and the
+ * valueOrDefault and alignOrDefault methods apply them. equals compares these effective values
+ * rather than the DOM object itself. getName builds a text key from the type name, blur radius,
+ * distance and direction, and transform returns the image unchanged.
  */
 package com.aspose.slides;
 
@@ -16,6 +17,32 @@
 final class GlowData extends DomObjectWrapper<Reflection> implements IReflectionEffectiveData, SlideTransformer,
         EffectData2 {
 
+    // The constants below stand in for unset DOM values. Every default of this class is declared
+    // here, and getters that share a meaning share a constant.
+
+    // Blur radius and distance.
+    private static final double DEFAULT_LENGTH = 0;
+
+    // Direction and fade direction.
+    private static final float DEFAULT_DIRECTION = 0;
+
+    // Horizontal and vertical skew.
+    private static final double DEFAULT_SKEW = 0;
+
+    // Horizontal and vertical scale. An unset scale reads as 100, not 0.
+    private static final double DEFAULT_SCALE = 100.0d;
+
+    // Start and end position alpha.
+    private static final float DEFAULT_POSITION_ALPHA = 0;
+
+    // Start and end reflection opacity.
+    private static final float DEFAULT_OPACITY = 0;
+
+    // Alignment is a byte and has no NaN, so -1 marks it as unset.
+    private static final byte UNSET_RECTANGLE_ALIGN = -1;
+    private static final byte DEFAULT_RECTANGLE_ALIGN = 0;
+
+
     GlowData(Reflection domEl) {
         super(domEl);
     }
@@ -23,42 +50,37 @@
 
     @Override
     public final double getBlurRadius() {
-        // NaN is detected through objectEquals rather than ==, because == is false for NaN even
-        // against NaN.
-        return !ObjectExt.objectEquals(domObject.getBlurRadius(), Double.NaN) ? domObject.getBlurRadius() : 0;
+        return valueOrDefault(domObject.getBlurRadius(), DEFAULT_LENGTH);
     }
 
 
     @Override
     public final float getDirection() {
-        return !ObjectExt.objectEquals(domObject.getDirection(), Float.NaN) ? domObject.getDirection() : 0;
+        return valueOrDefault(domObject.getDirection(), DEFAULT_DIRECTION);
     }
 
 
     @Override
     public final double getDistance() {
-        return !ObjectExt.objectEquals(domObject.getDistance(), Double.NaN) ? domObject.getDistance() : 0;
+        return valueOrDefault(domObject.getDistance(), DEFAULT_LENGTH);
     }
 
 
     @Override
     public final byte getRectangleAlign() {
-        // -1 marks an unset alignment, which reads as 0.
-        return domObject.getRectangleAlign() != -1
-                ? domObject.getRectangleAlign()
-                : 0;
+        return alignOrDefault(domObject.getRectangleAlign());
     }
 
 
     @Override
     public final double getSkewHorizontal() {
-        return !ObjectExt.objectEquals(domObject.getSkewHorizontal(), Double.NaN) ? domObject.getSkewHorizontal() : 0;
+        return valueOrDefault(domObject.getSkewHorizontal(), DEFAULT_SKEW);
     }
 
 
     @Override
     public final double getSkewVertical() {
-        return !ObjectExt.objectEquals(domObject.getSkewVertical(), Double.NaN) ? domObject.getSkewVertical() : 0;
+        return valueOrDefault(domObject.getSkewVertical(), DEFAULT_SKEW);
     }
 
 
@@ -71,51 +93,71 @@
 
     @Override
     public final double getScaleHorizontal() {
-        // An unset horizontal scale reads as 100, not 0.
-        return !ObjectExt.objectEquals(domObject.getScaleHorizontal(), Double.NaN) ? domObject.getScaleHorizontal() : 100.0d;
+        return valueOrDefault(domObject.getScaleHorizontal(), DEFAULT_SCALE);
     }
 
 
     @Override
     public final double getScaleVertical() {
-        // Same default of 100 as the horizontal scale.
-        return !ObjectExt.objectEquals(domObject.getScaleVertical(), Double.NaN) ? domObject.getScaleVertical() : 100.0d;
+        return valueOrDefault(domObject.getScaleVertical(), DEFAULT_SCALE);
     }
 
 
     @Override
     public final float getStartPosAlpha() {
-        // Unset start position alpha reads as 0.
-        return !ObjectExt.objectEquals(domObject.getStartPosAlpha(), Float.NaN) ? domObject.getStartPosAlpha() : 0;
+        return valueOrDefault(domObject.getStartPosAlpha(), DEFAULT_POSITION_ALPHA);
     }
 
 
     @Override
     public final float getEndPosAlpha() {
-        return !ObjectExt.objectEquals(domObject.getEndPosAlpha(), Float.NaN) ? domObject.getEndPosAlpha() : 0;
+        return valueOrDefault(domObject.getEndPosAlpha(), DEFAULT_POSITION_ALPHA);
     }
 
 
     @Override
     public final float getFadeDirection() {
-        return !ObjectExt.objectEquals(domObject.getFadeDirection(), Float.NaN) ? domObject.getFadeDirection() : 0;
+        return valueOrDefault(domObject.getFadeDirection(), DEFAULT_DIRECTION);
     }
 
 
     @Override
     public final float getStartReflectionOpacity() {
-        // Unset opacities read as 0 here and in the end opacity below.
-        return !ObjectExt.objectEquals(domObject.getStartReflectionOpacity(), Float.NaN)
-                ? domObject.getStartReflectionOpacity()
-                : 0;
+        return valueOrDefault(domObject.getStartReflectionOpacity(), DEFAULT_OPACITY);
     }
 
 
     @Override
     public final float getEndReflectionOpacity() {
-        return !ObjectExt.objectEquals(domObject.getEndReflectionOpacity(), Float.NaN)
-                ? domObject.getEndReflectionOpacity()
-                : 0;
+        return valueOrDefault(domObject.getEndReflectionOpacity(), DEFAULT_OPACITY);
+    }
+
+
+    // Returns the DOM value, or the default where the DOM leaves the value unset. NaN is detected
+    // through isNaN rather than ==, because == is false for NaN even against NaN.
+    private static double valueOrDefault(double domValue, double defaultValue) {
+        if (Double.isNaN(domValue)) {
+            return defaultValue;
+        }
+        return domValue;
+    }
+
+
+    // Same rule for the float values, so that they are not widened to double and cast back.
+    private static float valueOrDefault(float domValue, float defaultValue) {
+        if (Float.isNaN(domValue)) {
+            return defaultValue;
+        }
+        return domValue;
+    }
+
+
+    // Only the alignment treats -1 as unset; for the other values -1 is an ordinary number.
+    private static byte alignOrDefault(byte domValue) {
+        if (domValue == UNSET_RECTANGLE_ALIGN) {
+            return DEFAULT_RECTANGLE_ALIGN;
+        }
+        return domValue;
     }
 
     @Override
